A dashboard tile always tints an icon loaded from a path white and never tints an icon given as a drawable resource. Callers cannot choose the icon color, for example to show a dark icon on a light gradient. Reused tiles have a related flaw: a tile that showed a loaded icon and is then rebound to a drawable keeps the old white tint, so the drawable turns into a white silhouette. Tile data should be able to carry an optional icon tint, and the tint should always follow the data the tile currently shows. Existing tile data must keep its current look.

Today the icon is drawn by `loadIcon`, which `updateOption` calls with the image view and the icon string. `loadIcon` parses the string as an int. If that works, it sets the drawable from resources and does nothing to the color filter. If parsing fails, it treats the string as a path, builds a URL with `UrlUtils.buildUrl`, loads it with `AvatarImageLoader`, and then calls `setColorFilter` with `R.color.colorWhite` in `SRC_ATOP` mode. So the tint is fixed by the kind of icon string. Nothing in `OptionData` can change it.

There are two consequences. The first is a missing option. Tile data holds a name, an icon string and gradient colors, but nothing about how the icon is colored. A caller with a pale gradient has no way to ask for a darker icon. A caller whose remote icon already has the right colors cannot ask for no tint either.

The second consequence comes from reuse. The header comment says `setTypeOption` is how the grid rebinds a tile, and the grid does call `option.setTypeOption(optionData)` on existing tiles. A color filter on an `ImageView` stays until someone replaces or clears it. The drawable branch never touches the filter. Say a tile first shows a path-based icon: it gets the white `SRC_ATOP` filter. If it is later rebound to data whose icon is `String.valueOf(R.drawable...)`, the new drawable is drawn under that same white filter. `SRC_ATOP` paints white over every opaque pixel, so the icon becomes a flat white shape. That is a stale-state bug, and it has the same root as the missing option: the tint is not decided from the data being shown.

I want one decision point for the tint, fed by the data. `OptionData` gets an optional tint as a nullable `Integer`. Null keeps today's meaning: white for loaded paths, the drawable's own colors for resources. A non-null value is applied to the icon whatever its source. I use a boxed `Integer` and not a sentinel int. Every int is a valid ARGB color, including 0, which is fully transparent. A sentinel would quietly take one legal color away from callers.

To keep every existing call compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes null. All the `new DashboardOptionView.OptionData(...)` sites in the grid use three arguments, so they get null and render as before. A getter, `getIconTint`, sits next to the other getters so `updateOption` can read the value.

`loadIcon` takes the tint as a third parameter, and both branches go through one small helper. The helper calls `clearColorFilter` when given null and `setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)` otherwise. That keeps the blend mode identical to today's white tint. The drawable branch passes the caller's tint, which is null by default, so it clears any filter left from an earlier binding. The path branch passes the caller's tint if there is one and falls back to `getResources().getColor(R.color.colorWhite)`, so default data still comes out white.

I considered clearing the filter at the top of `updateOption` and leaving `loadIcon` alone. That would fix reuse but still leave the white tint hard-coded in the path branch, so the new option would need a second, separate code path. I also considered putting the tint decision in `updateOption` and keeping `loadIcon` purely about the image source. But then the "white by default for paths" rule would need to know whether the string parses as an int, and that knowledge already lives in `loadIcon`'s try/catch. Keeping the choice inside `loadIcon`, where the source type is known, is the smallest honest fix.

Here are two examples. First, a tile built from data with an icon string of a numeric drawable id, no tint, reusing a tile whose previous icon was a path. Today the drawable is set and the white filter from the earlier binding stays, so the icon shows as solid white. With the new code the drawable is set and the filter is cleared, so the icon shows in its own colors. Second, data with a path icon and a tint of `0xFF000000`. Today that tint cannot be expressed, and the loaded image is tinted white. With the new code the image is tinted opaque black in `SRC_ATOP`. The same path with a null tint is tinted white, exactly as before.

There are some edge cases. Mixing `Integer` and `int` in the fallback expression `iconTint != null ? iconTint : getResources().getColor(...)` unboxes `iconTint` only when it is non-null, so it cannot throw. The result is boxed again for the helper, which then never sees null on the path branch. A drawable-resource icon given an explicit tint will now be tinted, which is new behavior, but only for callers who ask for it.

Order matters on the path branch. The filter is applied right after `load` is started, as today. The loader probably sets the bitmap later, and since a color filter on an `ImageView` applies to whatever drawable it shows, the tint still covers the loaded image. In the drawable branch the helper runs after `setImageDrawable`, inside the `try`. `clearColorFilter` and `setColorFilter` do not throw `NumberFormatException`, so they cannot accidentally route a resource icon into the path branch.

Several comments need updating. The class header lists what an `OptionData` is made of and should mention the optional tint. The Javadoc on `loadIcon` says the loaded image "is then tinted white", which becomes only the default. It should also say that a resource drawable is tinted only on request and otherwise has its filter cleared. The `OptionData` Javadoc should describe the new field and what null means. The gradient, shadow, corner-radius and click-listener code stay as they are, and so do the encoded string arguments.

A test should pin down three things. Tile data built with the old constructor renders a path icon with a white `SRC_ATOP` filter and a resource icon with no filter. Rebinding a tile from a path icon to a resource icon through `setTypeOption` leaves the image view with a null color filter. Data carrying an explicit tint puts that exact color on the image view for both a path and a resource icon. A case with tint 0 is also worth keeping, to show that a transparent tint is honored rather than treated as "no tint".

@@ -1,8 +1,8 @@
 /*
  * A single dashboard tile that inflates the shared item layout into itself and renders an
- * OptionData made of a title, an icon source and gradient colors. Its view id and click listener
- * come from the constructor and stay fixed. setTypeOption is the public way to rebind the same
- * tile to new data, as the grid does when it reuses a tile.
+ * OptionData made of a title, an icon source, gradient colors and an optional icon tint. Its view
+ * id and click listener come from the constructor and stay fixed. setTypeOption is the public way
+ * to rebind the same tile to new data, as the grid does when it reuses a tile.
  */
 package com.valtevel.woworker.customviews.dashboard.profile;
 
@@ -52,7 +52,7 @@
     private void updateOption(OptionData option){
         binding.tvOption.setText(option.getName());
 
-        loadIcon(binding.ivOption, option.getIcon());
+        loadIcon(binding.ivOption, option.getIcon(), option.getIconTint());
 
         binding.shadow.getBackground().setColorFilter(option.getColors()[0], PorterDuff.Mode
                 .SRC_ATOP);
@@ -78,22 +78,36 @@
     }
 
     /**
-     * A numeric string is a drawable resource id and is set directly. Any other string is treated
-     * as a path: UrlUtils.buildUrl turns it into a full URL, AvatarImageLoader loads it into the
-     * view, and the image is then tinted white.
+     * A numeric string is a drawable resource id and is set directly; it is tinted only when
+     * iconTint is given, otherwise any filter left from an earlier binding is cleared. Any other
+     * string is treated as a path: UrlUtils.buildUrl turns it into a full URL, AvatarImageLoader
+     * loads it into the view, and the image is then tinted with iconTint, or white when iconTint
+     * is null.
      */
-    private void loadIcon(ImageView imageView, String icon){
+    private void loadIcon(ImageView imageView, String icon, Integer iconTint){
         try{
             int drawableId = Integer.parseInt(icon);
             imageView.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+            applyIconTint(imageView, iconTint);
 
         } catch (NumberFormatException ignored){
             BaseImageLoader<AvatarImageLoader> loader = new AvatarImageLoader(context);
             loader.setImageView(imageView);
             ((AvatarImageLoader) loader).load(UrlUtils.buildUrl(icon, StringDecoder.decode(-175276680210460L)));
 
-            imageView.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode
-                    .SRC_ATOP);
+            applyIconTint(imageView, iconTint != null ? iconTint : getResources().getColor(R.color
+                    .colorWhite));
+        }
+    }
+
+    /**
+     * A null tint clears the filter so a reused tile does not keep the tint of its previous icon.
+     */
+    private void applyIconTint(ImageView imageView, Integer tint){
+        if (tint == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -105,18 +119,26 @@
 
     /**
      * Holds what a tile shows. icon is either a resource id written as text or a loadable path.
-     * colors are the gradient stops, and the first stop also tints the shadow.
+     * colors are the gradient stops, and the first stop also tints the shadow. iconTint is an
+     * optional color for the icon; when null, loaded paths are tinted white and drawable resources
+     * keep their own colors.
      */
     public static class OptionData{
 
         private final String name;
         private final String icon;
         private final int[] colors;
+        private final Integer iconTint;
 
         public OptionData(String name, String icon, int[] colors){
+            this(name, icon, colors, null);
+        }
+
+        public OptionData(String name, String icon, int[] colors, Integer iconTint){
             this.name = name;
             this.icon = icon;
             this.colors = colors;
+            this.iconTint = iconTint;
         }
 
         public int[] getColors() {
@@ -127,6 +149,10 @@
             return icon;
         }
 
+        public Integer getIconTint() {
+            return iconTint;
+        }
+
         public String getName() {
             return name;
         }
